The terms and conditions screen lets the user tick the "have read" box and then accept or decline even when the terms text has not arrived or could not be loaded. A decision about a digital certificate should not be possible on terms that were never displayed. Keep the box, accept and decline unavailable until the text is on screen. When the text is missing and the user leaves the screen and comes back, for example after restoring the connection, request it again. Once the terms are displayed, a later empty answer must not replace them. Postponing should stay possible throughout.

The rule for the decision buttons sits entirely in the listener on `check`. It sets `accept.isEnabled` and `decline.isEnabled` to true when the box is ticked and to false when it is not. Nothing in that listener asks whether there is any text to have read. The box is therefore a statement by the user that the screen never compares with what it has actually displayed.

The text arrives separately. `configureUI` calls `remoteConfig.getRemoteTyC` and hands whatever the callback receives to `updateTyCText`. That function also has a branch that puts the `tyc_not_found` message into `content` instead of the terms. Neither the waiting period nor that branch has any effect on the box, so a user who sees only the message can tick it and go on to accept.

Take an answer of `""` followed by a tick. Under the present lines the listener gets `isChecked` as true, and both `accept` and `decline` become enabled although no terms are on screen. Under the new lines `isTyCLoaded` is still false, so `check` is disabled and cannot be ticked by hand, and both buttons evaluate to false. With an answer such as `"<p>Terms</p>"`, the flag becomes true after `content.setText`, the box becomes available, and ticking it enables both buttons just as it does today.

I want one place that decides the state of these controls, because two independent facts now feed into it: whether the text is displayed and whether the box is ticked. `refreshDecisionControls` derives all three enabled states from `isTyCLoaded` and `check.isChecked`. The listener and the success path both call it, so it does not matter which of the two facts changes last. Setting the buttons separately in each place would invite the two rules to drift apart.

An alternative is to disable only the box and leave the listener alone. That fails when the activity is recreated. A `CheckBox` with an id normally restores its ticked state after `onCreate`, and that restoration fires the listener even if the view is disabled. The old listener would then enable both buttons while the new instance is still waiting for its text. With the combined condition the tick is kept, the buttons stay disabled, and they become available when the text arrives, without a second tick.

The order inside `onCreate` also matters. `configureUI()` runs before the listener is attached, and I cannot tell from the call whether `getRemoteTyC` answers at once or later. For that reason `configureUI` calls `refreshDecisionControls()` first, which locks the controls, and only then `loadTyC()`. If the answer comes synchronously, the success path unlocks the box immediately and nothing locks it again afterwards. If it comes later, the controls simply stay locked in the meantime.

Locking the decision creates a second need. If the text fails to load once, the user would have to close the screen and open it again to get any further. The usual remedy for a missing connection is to leave the app, change a setting and return, and `onRestart` is exactly the callback for that return. It calls `loadTyC()` only while `isTyCLoaded` is false, so coming back to terms that are already displayed causes no extra request.

I also considered making the `tyc_not_found` message tappable as a retry control. Without a hint nobody would discover it, and a hint needs a new string resource, while this screen takes its texts from resources. I considered `onResume` as well, but it also runs right after the first `onCreate`, which would start a second request every time the screen opens. `onRestart` avoids both problems.

Asking again means two requests can overlap. Suppose the first one is slow, the user leaves and returns, and a second one starts. If the first then delivers `"<p>Terms</p>"` and the second delivers `""`, passing both on would replace readable terms with the not-found message while the flag still says the text is loaded. `loadTyC` therefore drops an empty answer once `isTyCLoaded` is true. A non-empty answer is still passed on, so a newer text can replace an older one, and an empty first answer still reaches the not-found branch.

I deliberately avoid an "in flight" flag that would suppress the second request. If the callback were never invoked, such a flag would stay set and block every later attempt. Allowing an occasional duplicate request is the safer choice. Whether `RemoteConfig` really contacts the server on each call, or answers from a cache for a while, still has to be checked, since it determines how quickly a return to the screen helps.

The flag lives in the activity instance and is not saved. A recreated activity has an empty `content` to fill and requests the text again, so starting from false is correct. Postponing is not governed by `refreshDecisionControls`, because putting the decision off does not claim that anything was read. `MainActivity` starts this screen with a plain `Intent` for the class, and that keeps working because no extra is needed. The class comment should mention the new condition and the repeated request, as they are now part of how the screen behaves.

A test should use a fake `RemoteConfig` whose callback can be triggered by hand. Before any answer, and after `""`, it should find `check`, `accept` and `decline` disabled. After a non-empty text the box should be enabled and the buttons should follow the tick in both directions. It should also recreate the activity with the box ticked and confirm that the buttons wait for the text. Finally, it should stop and restart the activity to verify that a new request is made only while the text is missing, and that a late `""` leaves the displayed terms in place.

@@ -36,6 +36,8 @@
  * Shows the terms and conditions (TyC) for the digital certificate.
  *
  * The TyC text is loaded from [RemoteConfig] and rendered as HTML with clickable links.
+ * Accept and decline stay locked until that text is on screen; if it is missing, it is
+ * requested again when the user comes back to this activity.
  * The TyC status stored in [PreferencesManager] decides whether the decision buttons,
  * the previous decision or the disabled screen are shown. Accept, decline and postpone
  * open [TyCConfirmActivity], passing the chosen status; its result code is passed on
@@ -70,6 +72,9 @@
     private val sharedPref by inject<PreferencesManager>()
     private val gseLog by LoggerFactory("")
     private val remoteConfig by inject<RemoteConfig>()
+
+    // true once the TyC text has been shown in this activity
+    private var isTyCLoaded = false
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,14 +108,8 @@
 
         configureUI()
 
-        check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                accept.isEnabled = true
-                decline.isEnabled = true
-            } else {
-                accept.isEnabled = false
-                decline.isEnabled = false
-            }
+        check.setOnCheckedChangeListener { _, _ ->
+            refreshDecisionControls()
         }
 
         linkTextView.setOnClickListener {
@@ -135,6 +134,18 @@
 
     } // fun
 
+
+    /**
+     * ask for the TyC text again when the user returns and it is still missing,
+     * e.g. after restoring the connection
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isTyCLoaded) {
+            loadTyC()
+        }
+    }
 
     private fun launchConfirmTyCActivity(confirmTyCStatus: Int){
 
@@ -153,10 +164,9 @@
 
     private fun configureUI() {
 
-        remoteConfig.getRemoteTyC {
-            updateTyCText(it
-            )
-        }
+        // locked until the text arrives
+        refreshDecisionControls()
+        loadTyC()
 
         /* session */
         val tycStatus = sharedPref.getInt("STATUS_TYC_KEY")
@@ -205,6 +215,30 @@
         }
     }
 
+    /**
+     * request the TyC text and show the answer
+     */
+    private fun loadTyC() {
+        remoteConfig.getRemoteTyC {
+            // requests can overlap: a late empty answer must not replace the shown text
+            if (it.isNotEmpty() || !isTyCLoaded) {
+                updateTyCText(it)
+            }
+        }
+    }
+
+    /**
+     * the check needs the TyC text on screen,
+     * accept and decline need the text and the check
+     */
+    private fun refreshDecisionControls() {
+        val canDecide = isTyCLoaded && check.isChecked
+
+        check.isEnabled = isTyCLoaded
+        accept.isEnabled = canDecide
+        decline.isEnabled = canDecide
+    }
+
     private fun updateErrorText(text: String) {
 
         errorMessage.text = text
@@ -253,6 +287,10 @@
 
             content.movementMethod = LinkMovementMethod.getInstance()
             content.setText(txtFormatHtml, TextView.BufferType.SPANNABLE)
+
+            // the terms are on screen, so a decision can be made
+            isTyCLoaded = true
+            refreshDecisionControls()
 
             val mySpannable = content.text as Spannable
             val clickableSpanTYC: ClickableSpan = object : ClickableSpan() {
@@ -345,6 +383,7 @@
             }
 
         } else {
+            // the decision stays locked, onRestart asks for the text again
             val msg = getString(R.string.tyc_not_found)
             content.text = msg
         }
